Searching on the dreams home screen often looks in the wrong language. A query is treated as English only if it contains a lowercase a, e, i, o or u, so "SKY" or "myth" typed on the Arabic screen is searched as Arabic. An Arabic word typed on the English screen is searched as English.

The search language should follow the alphabet the query is written in, whatever its case and whichever tab is active. Queries with no letters of either alphabet should keep the screen's language. The letter grid must show the same letters in the same order.

The search language is settled in openDreamList. It first puts activity.languageId into the "selectedLanguage" extra, then tests the query for five lowercase vowels, and if one is present it overwrites the extra with 2. So the only evidence of a query's language is a lowercase Latin vowel, and the only correction it can make is towards English.

That test misses in two ways. It is case-sensitive, because each contains call passes false for ignoreCase, so a word typed in capitals has no vowel as far as the check is concerned. It also looks at vowels alone, so a word such as "myth" or "rhythm" gets past it even in lowercase. In both cases the query keeps the language of the screen.

The second gap is the missing opposite direction. Nothing in these lines ever sets the extra to 1 on the strength of the query. When languageId is 2 and someone types an Arabic word, no Latin vowel is found, the extra stays 2, and DreamsList is told to search in English. It most likely finds nothing there, though how DreamsList uses the extra still has to be checked.

Two inputs make this concrete. "SKY" with languageId 1 gives false for all five vowel tests, so the extra is 1 today; under the new rule S is found in the English alphabet regardless of case and the extra is 2. The Arabic word spelled \u0628\u062d\u0631 with languageId 2 also fails all five tests and goes out as 2 today; under the new rule its first letter is found in the Arabic alphabet and it goes out as 1.

The smallest repair would be to flip ignoreCase to true. That would still miss "myth" and would do nothing for Arabic on the English screen. The vowel test is a guess at the real question, which is what alphabet the query is written in, so I prefer to ask that question directly: any English letter means English, otherwise any Arabic letter means Arabic, otherwise the screen decides.

To ask it I need the two alphabets as data. At present they exist only as a long run of MiscUtils.addEntry calls in setupAlphabetGrid, 28 for Arabic and 26 for English, which nothing else can read. Writing the letters out a second time for the search would leave two lists to keep in step. So I put each alphabet in one string, ENGLISH_LETTERS and ARABIC_LETTERS, let the grid loop over the right one, and let the search test against the same strings. Every letter a user can tap is then also one the search recognises.

The grid must not change in the process. The loop hands addEntry a one-character string for each letter, in the order the calls have now, and it still picks the Arabic set for languageId 1 and the English set for anything else. All the Arabic letters here are single chars, so iterating over the string character by character is safe, with no surrogate pairs to split.

The 28 grid letters do not cover everything Arabic is written with. Hamza, the alef, waw and yeh forms that carry it, teh marbuta and alef maksura are typed as characters of their own. Most words also contain a plain letter, but a query of a lone \u0623 on the English screen would fall through. I keep those eight forms in a separate constant, so the search accepts them while the grid stays at 28 entries. A range over the Arabic block would also recognise them, but it would be a second definition of the alphabet with no tie to what the grid offers.

Order matters for mixed queries. Today an Arabic phrase containing an English word with a lowercase vowel goes out as 2, and I keep that by checking for English letters first. The consequence is that the rule now holds for any Latin letter: an Arabic word followed by "b" on the Arabic screen is sent as 1 today and becomes 2. That is the same precedence applied evenly, and it is easier to explain than a majority count of letters.

Queries without any letter, such as "123" or only spaces, match neither alphabet and keep activity.languageId, as they do now. The comment in the editor action handler already points out that a query of only spaces still starts a search, so I state there which language such a search uses.

Grid taps go through the same function with type 1. With languageId 1 an Arabic letter still yields 1, and with languageId 2 an English letter still yields 2. The one theoretical difference is a languageId that is neither: a tapped "b" carries that odd value today and would carry 2, which is what "a" or "e" already does. I expect only 1 and 2 to be in use, but whatever assigns the field is worth a quick check.

For callers, openDreamList keeps its signature, the "letter" and "keyword" extras stay as they are, and "selectedLanguage" is still an Int of the same meaning. DEFAULT_VALUE is read by several click listeners and stays where it is with its value of 0. The new constants and the decision function are private to the companion, because nothing outside this screen needs them.

Some comments have to follow. The one above the vowel test describes exactly the behaviour that goes away, so it goes with it, and the new rule is documented on the function that applies it. The file header, the class description, openDreamList and languageId should also say that the typed alphabet decides, and that languageId is only the fallback for searching.

A test should pin the extra for a small table of queries on each screen: "SKY", "myth" and "snake" give 2 on both, an Arabic word gives 1 on both, a lone \u0623 gives 1 on both, "123" gives 1 on the Arabic screen and 2 on the English one, and a mixed Arabic and Latin query gives 2. A second test should check the contents of letters after setupAlphabetGrid, 28 entries from \u0627 to \u064a for Arabic and 26 from a to z for English, since a slip in the alphabet strings would now affect both the grid and the search.

@@ -4,8 +4,9 @@
  * other value the English set. onCreate styles the toolbar and search field, attaches click
  * listeners, then fills the book list and letter grid. Tapping a letter and submitting a search
  * both go through openDreamList, which starts DreamsList with either a "letter" or a "keyword"
- * extra plus the language to search in. onResume restyles the Arabic and English tab buttons so
- * the highlighted one matches languageId.
+ * extra plus the language to search in, which follows the alphabet the query is written in and
+ * falls back to languageId. onResume restyles the Arabic and English tab buttons so the
+ * highlighted one matches languageId.
  */
 package com.valnozo.lite.dreams
 
@@ -43,16 +44,39 @@
 
 /**
  * Entry screen for dream interpretation: book list, alphabet grid and keyword search, in Arabic
- * (languageId == 1) or English.
+ * (languageId == 1) or English. A search runs in the language of the typed text, whichever tab is
+ * selected.
  */
 class DreamsHome : BaseActivity() {
 
     companion object {
         const val DEFAULT_VALUE = 0
 
+        private const val ARABIC_LANGUAGE = 1
+        private const val ENGLISH_LANGUAGE = 2
+
+        /**
+         * The alphabets in grid order, one character per grid entry. The search recognises the
+         * language of a query by the same letters.
+         */
+        private const val ARABIC_LETTERS =
+            "\u0627\u0628\u062a\u062b\u062c\u062d\u062e" +
+                "\u062f\u0630\u0631\u0632\u0633\u0634\u0635" +
+                "\u0636\u0637\u0638\u0639\u063a\u0641\u0642" +
+                "\u0643\u0644\u0645\u0646\u0647\u0648\u064a"
+        private const val ENGLISH_LETTERS = "abcdefghijklmnopqrstuvwxyz"
+
+        /**
+         * Hamza and its carriers, teh marbuta and alef maksura: typed in Arabic words but not
+         * offered in the grid.
+         */
+        private const val ARABIC_LETTER_VARIANTS =
+            "\u0621\u0622\u0623\u0624\u0625\u0626\u0629\u0649"
+
         /**
          * type 1 sends the query as a letter and any other type as a keyword; the callers here
-         * pass 1 for grid taps and 2 for searches.
+         * pass 1 for grid taps and 2 for searches. The language sent along is the one the query is
+         * written in, see languageOfQuery.
          */
         fun openDreamList(activity: DreamsHome, query: String, type: Int) {
             val intent = Intent(activity, DreamsList::class.java)
@@ -61,29 +85,30 @@
             } else {
                 intent.putExtra("keyword", query)
             }
-            // The vowel test below is case-sensitive because ignoreCase is false: "snake" contains
-            // "a" and is sent as language 2, while "SKY" has no lowercase vowel and keeps
-            // activity.languageId. Arabic letters never match, and in the English grid only the
-            // vowel letters such as "e" take the override while "b" does not.
-            intent.putExtra("selectedLanguage", activity.languageId)
-            // A query matching a Latin vowel is handled as English
-            val matchesLatinVowel = query.contains("a", false) ||
-                query.contains("e", false) ||
-                query.contains("i", false) ||
-                query.contains("o", false) ||
-                query.contains("u", false)
-            // Overrides the language already set from activity.languageId, so such a query is
-            // searched as English even from the Arabic screen.
-            if (matchesLatinVowel) {
-                intent.putExtra("selectedLanguage", 2)
-            }
+            intent.putExtra("selectedLanguage", languageOfQuery(query, activity.languageId))
             activity.startActivity(intent)
         }
+
+        /**
+         * Any English letter, in either case, makes the query English, even next to Arabic text.
+         * Otherwise any Arabic letter makes it Arabic. A query with neither, such as "123", is
+         * searched in screenLanguage.
+         */
+        private fun languageOfQuery(query: String, screenLanguage: Int): Int {
+            if (query.any { ENGLISH_LETTERS.contains(it, ignoreCase = true) }) {
+                return ENGLISH_LANGUAGE
+            }
+            if (query.any { it in ARABIC_LETTERS || it in ARABIC_LETTER_VARIANTS }) {
+                return ARABIC_LANGUAGE
+            }
+            return screenLanguage
+        }
     }
 
     /**
      * 1 selects the Arabic letters, the first six books, a right-to-left grid and Arabic tab
-     * styling; any other value selects the English ones.
+     * styling; any other value selects the English ones. For searching it only decides when the
+     * query holds no letter of either alphabet.
      */
     @JvmField
     var languageId = 1
@@ -102,62 +127,9 @@
      */
     fun setupAlphabetGrid() {
         letters.clear()
-        if (languageId == 1) {
-            MiscUtils.addEntry("\u0627", letters)
-            MiscUtils.addEntry("\u0628", letters)
-            MiscUtils.addEntry("\u062a", letters)
-            MiscUtils.addEntry("\u062b", letters)
-            MiscUtils.addEntry("\u062c", letters)
-            MiscUtils.addEntry("\u062d", letters)
-            MiscUtils.addEntry("\u062e", letters)
-            MiscUtils.addEntry("\u062f", letters)
-            MiscUtils.addEntry("\u0630", letters)
-            MiscUtils.addEntry("\u0631", letters)
-            MiscUtils.addEntry("\u0632", letters)
-            MiscUtils.addEntry("\u0633", letters)
-            MiscUtils.addEntry("\u0634", letters)
-            MiscUtils.addEntry("\u0635", letters)
-            MiscUtils.addEntry("\u0636", letters)
-            MiscUtils.addEntry("\u0637", letters)
-            MiscUtils.addEntry("\u0638", letters)
-            MiscUtils.addEntry("\u0639", letters)
-            MiscUtils.addEntry("\u063a", letters)
-            MiscUtils.addEntry("\u0641", letters)
-            MiscUtils.addEntry("\u0642", letters)
-            MiscUtils.addEntry("\u0643", letters)
-            MiscUtils.addEntry("\u0644", letters)
-            MiscUtils.addEntry("\u0645", letters)
-            MiscUtils.addEntry("\u0646", letters)
-            MiscUtils.addEntry("\u0647", letters)
-            MiscUtils.addEntry("\u0648", letters)
-            MiscUtils.addEntry("\u064a", letters)
-        } else {
-            MiscUtils.addEntry("a", letters)
-            MiscUtils.addEntry("b", letters)
-            MiscUtils.addEntry("c", letters)
-            MiscUtils.addEntry("d", letters)
-            MiscUtils.addEntry("e", letters)
-            MiscUtils.addEntry("f", letters)
-            MiscUtils.addEntry("g", letters)
-            MiscUtils.addEntry("h", letters)
-            MiscUtils.addEntry("i", letters)
-            MiscUtils.addEntry("j", letters)
-            MiscUtils.addEntry("k", letters)
-            MiscUtils.addEntry("l", letters)
-            MiscUtils.addEntry("m", letters)
-            MiscUtils.addEntry("n", letters)
-            MiscUtils.addEntry("o", letters)
-            MiscUtils.addEntry("p", letters)
-            MiscUtils.addEntry("q", letters)
-            MiscUtils.addEntry("r", letters)
-            MiscUtils.addEntry("s", letters)
-            MiscUtils.addEntry("t", letters)
-            MiscUtils.addEntry("u", letters)
-            MiscUtils.addEntry("v", letters)
-            MiscUtils.addEntry("w", letters)
-            MiscUtils.addEntry("x", letters)
-            MiscUtils.addEntry("y", letters)
-            MiscUtils.addEntry("z", letters)
+        val alphabet = if (languageId == ARABIC_LANGUAGE) ARABIC_LETTERS else ENGLISH_LETTERS
+        for (letter in alphabet) {
+            MiscUtils.addEntry(letter.toString(), letters)
         }
         alphabetAdapter = AlphabetsAdapter(this, letters)
         // The Arabic grid flows right to left, so its first entry sits at the right edge.
@@ -359,7 +331,8 @@
                             .hideSoftInputFromWindow(currentFocus.windowToken, 0)
                     }
                     // The text is passed as typed, spaces included; because the check above is
-                    // isEmpty rather than isBlank, a query of only spaces still starts a search.
+                    // isEmpty rather than isBlank, a query of only spaces still starts a search,
+                    // in the language of this screen since it holds no letters.
                     openDreamList(
                         this@DreamsHome,
                         findViewById<EditText>(R.id.searchText).text.toString(),
